The selection frame that this panel draws over the image always uses the same blue (#4285f4) and a fixed 2dp line. Screens that show the panel over a light image, or that follow a different color scheme, cannot change either. Screens that want a thinner or bolder frame cannot either. We need a way for the hosting screen to choose the frame's color and its stroke width at runtime, and the panel should redraw straight away. The current look should stay the default. The zoom handle's size, drawing and hit area should stay as they are.

Today drawBorder builds a fresh Paint on every call. It hard-codes both of its visible properties: the color comes from Color.parseColor("#4285f4") and the stroke width from DisplayUtil.dp2px(this.getContext(), 2.0f). Nothing outside the method can reach either value. The panel already exposes setters for some of the other things that shape the frame: setPts for the corners, setAccordant for whether the horizontal offset applies, and setIshape for whether the frame shows at all. Color and width are the two missing pieces.

The change I want is to lift those two values into fields. I'll start them from exactly today's literals so that nothing changes for existing screens. drawBorder reads the fields, and public setters change them and call invalidate(), the same way setAccordant and setIshape do. Then the next onDraw, which calls drawBorder when ishape is true and pts is set, picks up the new look.

For the defaults, handleRadius already sets a precedent: it is a field initialised with DisplayUtil.dp2px(getContext(), 15.0f). So borderWidth can be initialised with DisplayUtil.dp2px(getContext(), 2.0f) in the same way, and borderColor with Color.parseColor("#4285f4"). The first draw then produces the same pixels as the current code.

The width setter takes pixels, because Paint.setStrokeWidth takes pixels and the field stores pixels. Most callers will think in dp, though, so I also add a small dp convenience that converts through DisplayUtil.dp2px with the view's context. That call is already used in this file in exactly that form. A negative width makes no sense for a stroke, so the pixel setter clamps it with Math.max(0f, width). A width of 0 is left as it is, and Paint treats it as a hairline, so the frame never disappears by accident. Anyone who wants the frame gone already has setIshape(false). I'll say this in the setter's doc comment.

The color setter takes a packed ARGB int, which is what Paint.setColor takes. It stores the value without any check, since every int is a valid color. A caller can pass a translucent color, and the frame will be drawn translucent. That is a reasonable result and needs no special handling.

I also considered other routes. One is reading the values from XML attributes in the three-argument constructor, which already receives attrs and defStyleAttr. That would need a new styleable resource declared elsewhere in the module, which is more than this file can deliver on its own. Runtime setters give callers the control they need, and XML support could come later on top of the same fields. Another idea is to keep a single Paint field instead of two values. That is a separate allocation concern, so I am not mixing it in. drawBorder keeps building its Paint per draw, as it does now.

The zoom handle is deliberately left alone. Its bounds come from handleRadius and the corner at offsets 2 and 3, and hitZoomHandle tests those bounds grown by 4 pixels. None of that involves the border width. So a bolder frame does not move or resize the handle, and it does not change which touches count as a hit. The handle is a drawable with its own colors, so the border color does not tint it either. The setter comments say both things, so nobody expects the handle to follow.

For symmetry with getMargin, I'll add getters for the two new values. A screen can then read the current width before scaling it, and a test can check state without rendering. The class header comment now describes the frame's look as fixed by implication, so I'll extend it to name the defaults and say they can be changed.

Here is a concrete example. Today, a screen that calls setIshape(true) and setPts on a panel gets four edges in 0xFF4285F4. On a device where 2dp converts to 6 pixels, which is probably a density of 3, they are 6 pixels wide. Nothing the screen can call changes that. After the change, the same calls give the same result. If the screen then calls setBorderColor(Color.RED) and setBorderWidthDp(1.0f), the panel invalidates itself, and the next draw strokes the four edges in 0xFFFF0000 at whatever dp2px returns for 1dp, probably 3 pixels on that device. The handle is still drawn 15dp either side of the corner. A call of setBorderWidth(-5f) stores 0, and the edges are drawn as a hairline rather than being skipped.

A test should pin down the following. getBorderColor starts at Color.parseColor("#4285f4"). getBorderWidth starts at the dp2px value for 2dp. Each setter stores its value, and setBorderWidth clamps negatives to 0. After drawing, the zoom handle's bounds are the same for any border width. It is also worth checking that the setters invalidate, for instance that a recording canvas sees the new color on the next draw. None of the existing public methods change signature, so current callers compile and behave exactly as before.

@@ -1,5 +1,8 @@
 /*
  * Draws a four-corner border with a zoom handle over the image and, on each touch-down, tells a
+ * listener whether that handle was hit. The border is #4285f4 and 2dp wide unless setBorderColor,
+ * setBorderWidth or setBorderWidthDp change it; the handle keeps its own drawable and size. On
+ * each touch-down the panel tells a
  * listener whether that handle was hit. The border is drawn only while ishape is true and pts is
  * set, and the setters trigger a redraw. Hit testing reads the handle bounds that drawBorder last
  * set, so it returns false until a border has been drawn.
@@ -36,6 +39,15 @@
      * Half the side of the square zoom handle, which is 15dp in pixels.
      */
     private float handleRadius=DisplayUtil.dp2px(getContext(), 15.0f);
+    /**
+     * Color of the four border edges, #4285f4 unless setBorderColor changes it.
+     */
+    private int borderColor=Color.parseColor("#4285f4");
+    /**
+     * Stroke width of the four border edges in pixels, 2dp unless setBorderWidth or
+     * setBorderWidthDp changes it.
+     */
+    private float borderWidth=DisplayUtil.dp2px(getContext(), 2.0f);
     private Drawable zoomHandle=getResources().getDrawable(R.drawable.sticker_zoom);
 
     public CutoutControllerPanel(Context context) {
@@ -54,8 +66,8 @@
         Paint mPaint = new Paint();
         mPaint.setDither(true);
         mPaint.setAntiAlias(true);
-        mPaint.setColor(Color.parseColor("#4285f4"));
-        mPaint.setStrokeWidth(DisplayUtil.dp2px(this.getContext(), 2.0f));
+        mPaint.setColor(this.borderColor);
+        mPaint.setStrokeWidth(this.borderWidth);
         // When not accordant, the x coordinates are shifted by the horizontal offset
         canvas.drawLine(this.accordant ? this.pts[0] : this.offset + this.pts[0], this.pts[1] + this.margin, this.accordant ? this.pts[6] : this.offset + this.pts[6], this.margin + this.pts[7], mPaint);
         canvas.drawLine(this.accordant ? this.pts[0] : this.offset + this.pts[0], this.pts[1] + this.margin, this.accordant ? this.pts[4] : this.offset + this.pts[4], this.margin + this.pts[5], mPaint);
@@ -86,6 +98,17 @@
         return margin;
     }
 
+    public int getBorderColor(){
+        return borderColor;
+    }
+
+    /**
+     * Returns the stroke width of the border edges in pixels.
+     */
+    public float getBorderWidth(){
+        return borderWidth;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -111,6 +134,32 @@
     public void setAccordant(boolean accordant) {
         this.accordant = accordant;
         invalidate();
+    }
+
+    /**
+     * Sets the color of the four border edges as a packed ARGB int and redraws. The zoom handle
+     * keeps the colors of its own drawable.
+     */
+    public void setBorderColor(int color) {
+        this.borderColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the stroke width of the four border edges in pixels and redraws. Negative widths are
+     * stored as 0, which Paint draws as a hairline. The zoom handle size and its hit area do not
+     * depend on this width.
+     */
+    public void setBorderWidth(float width) {
+        this.borderWidth = Math.max(0f, width);
+        invalidate();
+    }
+
+    /**
+     * Same as setBorderWidth, with the width given in dp.
+     */
+    public void setBorderWidthDp(float widthDp) {
+        setBorderWidth(DisplayUtil.dp2px(getContext(), widthDp));
     }
 
 
